Tests built on the shared test host can read the title of the latest dialog the app shows, but nothing more. They cannot read its message or list rows, and they cannot tap its buttons or choose a row. Any flow that goes through a confirmation or a choice dialog can therefore only be checked up to the moment the dialog appears. Tests should be able to read a dialog's message and rows and answer it as a user would. When there is no such dialog, or it lacks the button or row asked for, the failure should say so plainly.

The host already finds dialogs. `dialogTitle()` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It skips every `ProgressDialog`, which is the loading dialog `TemplateActivity` keeps up while requests run. It casts the first other dialog to `AlertDialog` and returns `String.valueOf(shadowOf(dialog).getTitle())`, or null when there is none. A detail test uses this to check that the title reads "轻奢活【包袋】". The title is all a test gets. The dialog's message, its buttons and any list it carries are out of reach.

That gap matters because a dialog in this app is usually a question to the user. It asks the user to confirm, cancel or pick one entry. A test that can only see the title cannot exercise what follows the answer. The other helpers already act as a user would: `type` enters text, `pull` drags a list header, `footer(...).performClick()` loads more rows. Dialogs are the one place where a test can look but not touch.

I want five things. A test should be able to read the message and read the rows of a list dialog. It should be able to tap one of the dialog's buttons by its `DialogInterface` constant, and tap one of its rows by position. When any of these has nothing to act on, it should fail with a clear message rather than a NullPointerException.

All of these need the same dialog that `dialogTitle()` finds. So I lift that search into a private `latestDialog()` that returns the `AlertDialog` or null, and `dialogTitle()` becomes a one-line use of it. The search loop is copied as it stands. The `instanceof ProgressDialog` check has to stay before the cast, because `ProgressDialog` is itself an `AlertDialog` and would otherwise be picked. A non-progress dialog that is not an `AlertDialog` still ends in a ClassCastException, exactly as it does today. I am not changing what `dialogTitle()` returns in any case: null without a dialog, and the `String.valueOf` of the title otherwise.

For the message I use `shadowOf(dialog).getMessage()`, the companion of the `getTitle()` call the file already makes. One difference is deliberate. `String.valueOf` of a null `CharSequence` gives the text "null". For a dialog that has a title but no message, that would read as if the message said "null". So `dialogMessage()` returns a real null both when there is no dialog and when the dialog has no message, and converts with `toString()` otherwise.

For the rows I avoid relying on the shadow's item accessor. I go through the public `AlertDialog.getListView()`, which is null when the dialog was built without items, and read its adapter. Each item becomes `String.valueOf(adapter.getItem(i))`. With the array items an `AlertDialog` builder sets, that is the row's text. `dialogItems()` returns them in order as a `List<String>`, so a test can compare against a list directly. Without a dialog or without a list the result is an empty list rather than null. That lets a test assert on the size without guarding first. This needs `java.util.ArrayList`, which is a new import.

Tapping needs a dialog that is still on screen. `getShownDialogs()` keeps every dialog shown since the test began, including dismissed ones. A dialog the user already answered would still be "latest" until another one appears. Pressing a button on a dismissed dialog would run its listener a second time, which no user can do. So answering goes through a private `shownDialog()`. It fails with "no dialog shown" when `latestDialog()` is null, and with the dialog's title when that dialog is no longer `isShowing()`. Reading the title, message or rows does not require the dialog to be showing. Tests can still inspect what was asked after it closed, as `dialogTitle()` allows today.

`press(int which)` takes the button from `dialog.getButton(which)`. An `AlertDialog` builds all three button slots and hides the unused ones as GONE. A missing button is therefore usually a non-null view that is not VISIBLE, rather than a null. I check both and fail with "dialog \"title\" has no button" followed by the constant. Then `performClick()` on the button runs the app's listener and the dialog's own dismissal, just as a finger would.

`choose(int position)` checks that the dialog has a list view and that the position lies within `0` and the adapter's count, exclusive at the top. It then calls `ListView.performItemClick` with the row view from the adapter, the position and `getItemIdAtPosition(position)`. The dialog installs its own item click listener on that list, so this reaches the app's `OnClickListener` and closes the dialog as a tap would. Staying on public `ListView` API keeps this independent of which shadow helpers the Robolectric version offers.

Both actions idle the main looper once afterwards, as `waitFor` does on each pass. Anything the click posts, such as the dismissal or a toast, has then happened when the call returns. Work that goes to the backend runs on real threads, so the helpers do not try to wait for it. A test that answers a dialog and expects a request still calls `settle()` or `waitFor(...)` itself, as tests already do after `performClick()` on a footer. I considered settling inside `press`. But `settle()` fails on timeout only when `runCount` stays up, and some buttons, such as cancel, start no request at all. Keeping the wait explicit matches how the rest of the host is used.

Take the detail dialog as an example. Today a test can assert `dialogTitle()` equals "轻奢活【包袋】" and stop there. With the new lines, it can go on to `press(DialogInterface.BUTTON_POSITIVE)`, then `settle()`, and check the backend's answer with `ask(...)`. Now take a dialog that offers only a positive button. `press(DialogInterface.BUTTON_NEGATIVE)` finds that slot not VISIBLE and fails with "dialog \"…\" has no button -2". It does not click something invisible. When only the loading dialog is up, `dialogTitle()` still returns null, `dialogItems()` returns an empty list, and `press` fails with "no dialog shown".

Few other places are touched. The class comment says what the tests share, and that now includes reading and answering dialogs. The imports gain `Button` and `ArrayList`. The new helpers are public static like their neighbours, so subclasses such as `DetailActivityTest` and `MineActivityTest` can call them without qualification. No existing name or signature changes, and every current call of `dialogTitle()` gets the same string it gets now.

To pin this down, a test should open a confirmation dialog in some activity and check its title and `dialogMessage()`. It should answer with the positive button and assert that the dialog is no longer showing and that the expected request went out. A second press in the same test should fail on the dismissed dialog. A list dialog should yield its rows from `dialogItems()`, and `choose` with an out-of-range position should fail with the row message.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 
 /**
  * What the tests share: the host set-up, the backend stand-in started once per test class with
- * URLFactory.PRE_URL pointed at it, and a wait on the main looper.
+ * URLFactory.PRE_URL pointed at it, a wait on the main looper, and ways to read and answer the
+ * dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -182,6 +185,32 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps a button of the latest dialog shown but the loading dialog, as a finger does, e.g.
+	 * DialogInterface.BUTTON_POSITIVE; fails if that dialog is gone or has no such button.
+	 */
+	public static void press(int which) {
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("dialog \"" + dialogTitle() + "\" has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row at the position in the latest dialog's list; fails if it has no such row. */
+	public static void choose(int position) {
+		AlertDialog dialog = shownDialog();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			fail("dialog \"" + dialogTitle() + "\" has no row " + position);
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether the latest toast shows the string. */
 	public static boolean toasted(int string) {
 		return RuntimeEnvironment.getApplication().getString(string).equals(ShadowToast.getTextOfLatestToast());
@@ -193,12 +222,51 @@
 
 	/** The title of the latest dialog shown but the loading dialog, or null. */
 	public static String dialogTitle() {
+		AlertDialog dialog = latestDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The message of the latest dialog shown but the loading dialog, or null if none or it has none. */
+	public static String dialogMessage() {
+		AlertDialog dialog = latestDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The rows of the latest dialog's list, in order; empty if there is no such dialog or list. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = latestDialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** The latest dialog shown but the loading dialog, or null. */
+	private static AlertDialog latestDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (!(shown.get(i) instanceof ProgressDialog)) {
-				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getTitle());
+				return (AlertDialog) shown.get(i);
 			}
 		}
 		return null;
 	}
+
+	/** The latest dialog shown but the loading dialog; fails if there is none or it is gone. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			fail("no dialog shown");
+		}
+		if (!dialog.isShowing()) {
+			fail("dialog \"" + dialogTitle() + "\" is no longer shown");
+		}
+		return dialog;
+	}
 }
